The country detection used to preselect the country on phone verification is unreliable. When there is no coverage, the network country comes back as an empty string rather than null. The method then returns that empty value instead of falling back to the locale. The SIM's own country is never consulted, even though it is the subscriber's home country and stays correct while roaming. A line number on a non-geographic calling code yields a code that is not a country at all. Detection should only accept real region codes, try the SIM before the network, and keep returning the locale's value when nothing better is found.

Today `getCountryCode` tries the line number through `getRegionFromNumber`, then `telephonyManager.getNetworkCountryIso()`, then the locale's country. It moves to the next source only when the previous one left `providerCountryCode` null. That test is too narrow. `getNetworkCountryIso()` reports an unknown network as an empty string. An empty string is not null, so the locale branch is skipped and the method returns an empty, upper-cased string. A device in flight mode or out of coverage therefore gets no country, even though its locale may name one.

The line number path has a similar hole. `getRegionCodeForNumber` gives back whatever region libphonenumber assigns. For numbers on a non-geographic calling code, such as +800, that is "001". The current code accepts any non-null value, so "001" would travel to the verification screen as if it were a country. The telephony sources also skip the SIM entirely. `getSimCountryIso()` reflects where the subscription is registered. For picking the dialling country of the user's own number it is a better guess than the network the phone happens to be camped on, which changes while roaming.

I want one small private helper that turns a raw code into an accepted region or null. It returns null for an empty code. Otherwise it trims and upper-cases the code and returns it only when `PhoneNumberUtil.getInstance().getSupportedRegions()` contains it. That set excludes "001" and anything libphonenumber does not know. Checking membership there is better than a plain two-letter pattern. It ties acceptance to what the phone number library can actually handle, and that is what a verification screen needs. The library is already imported, so there is no new dependency. I keep the existing `toUpperCase()` call without a locale argument, to stay consistent with the rest of the method.

Each source then goes through that helper. `getRegionFromNumber` passes its region code through it instead of the bare null check. Its comment about unparseable numbers leaving the result null stays true. Inside the telephony block, the order becomes line number, SIM country, network country. Each step runs only while the result is still null, and since empty values now become null, a silent source no longer blocks the ones after it.

The locale is the last resort, and I have to be careful there. Today `locale.getCountry()` never yields null, so the method effectively always returns a string. Returning null now could break the one caller, which stores the value directly into `detectedCountryIso`. So the locale's country goes through the helper first. If that is rejected too, for example an empty country or a numeric area code like "419", the raw locale value is returned exactly as before. The caller sees a region where one exists and otherwise the same kind of value it gets today.

Two examples make the difference concrete. Take a roaming phone with no line number, SIM country "de", network country "fr" and locale country "US". The present lines return "FR"; the new lines return "DE". Now take a phone out of coverage with no line number, an empty SIM country, an empty network country and locale country "GB". The present lines return an empty string; the new lines return "GB". A line number "+80012345678" that parses to region "001" currently yields "001". With the change it is rejected and detection moves on to the SIM.

Without READ_PHONE_STATE, `telephonyManager` stays null and only the locale path runs. A valid locale country is returned upper-cased as before, and an invalid one is returned as before. The file's header comment describes three sources and a null-only fallback, so it must be rewritten to list four sources and to say that a source counts as absent when it gives no recognised region.

Tests should pin down a few cases. An empty network ISO must fall through to the locale. A SIM country must win over a different network country. A non-geographic line number must be ignored. Lower-case SIM and network values must come back upper-cased. An unrecognised locale country with every telephony source silent must still be returned unchanged rather than as null.

@@ -1,9 +1,11 @@
 /*
- * Works out an upper-case ISO country code for the device by trying three sources in order. The
+ * Works out an upper-case ISO country code for the device by trying four sources in order. The
  * first is the region of the SIM's line number, parsed with libphonenumber. The second is the
- * network country, and the third is the configured locale's country. A later source is consulted
- * only when the earlier ones gave null. The telephony sources are skipped unless READ_PHONE_STATE
- * is granted.
+ * SIM's country, the third is the network country, and the fourth is the configured locale's
+ * country. A source counts as absent when it gives no code that libphonenumber supports as a
+ * region, so empty values and non-geographic codes such as "001" fall through to the next one.
+ * When no source gives a region, the locale's country is returned as it stands. The telephony
+ * sources are skipped unless READ_PHONE_STATE is granted.
  */
 package unnamed;
 
@@ -31,13 +33,21 @@
             if (!TextUtils.isEmpty(lineNumber) && !lineNumber.matches("^0*$")) {
                 providerCountryCode = getRegionFromNumber(lineNumber);
             }
+            if (providerCountryCode == null) {
+                // The SIM's country is where the subscription is registered, and it stays right
+                // while roaming, so it is preferred over the network the device is camped on.
+                providerCountryCode = normaliseRegion(telephonyManager.getSimCountryIso());
+            }
+            if (providerCountryCode == null) {
+                providerCountryCode = normaliseRegion(telephonyManager.getNetworkCountryIso());
+            }
         }
         if (providerCountryCode == null) {
-            if (telephonyManager != null) {
-                providerCountryCode = telephonyManager.getNetworkCountryIso();
-            }
+            final String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+            providerCountryCode = normaliseRegion(localeCountry);
             if (providerCountryCode == null) {
-                providerCountryCode = context.getResources().getConfiguration().locale.getCountry();
+                // Nothing recognisable was found, so the locale's own value is handed back as is.
+                providerCountryCode = localeCountry;
             }
         }
         if (providerCountryCode != null) {
@@ -48,6 +58,19 @@
         return providerCountryCode;
     }
 
+    // Returns the code trimmed and upper-cased when libphonenumber supports it as a region, and
+    // null otherwise, so that empty codes and non-geographic ones such as "001" count as absent.
+    private static String normaliseRegion(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        final String upperCode = code.trim().toUpperCase();
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(upperCode)) {
+            return null;
+        }
+        return upperCode;
+    }
+
     private static String getRegionFromNumber(String lineNumber) {
         String countryCode = null;
         if (lineNumber != null) {
@@ -56,11 +79,9 @@
                 // With a null default region, only numbers in international form starting with '+'
                 // can be parsed. Any other number throws, which leaves the result null.
                 final PhoneNumber number = phoneNumberUtil.parse(lineNumber, null);
-                final String regionCode = phoneNumberUtil.getRegionCodeForNumber(number);
-                if (regionCode != null)
-                {
-                    countryCode = regionCode;
-                }
+                // A non-geographic number gives "001" and an unknown one gives no region; neither
+                // is a country, so both leave the result null.
+                countryCode = normaliseRegion(phoneNumberUtil.getRegionCodeForNumber(number));
             } catch (NumberParseException ignored) {
             }
         }
